The pictures of a split grid and their file names sit in fourteen unrelated shared variables that live as long as the process. Nothing records which name belongs to which picture, nothing empties them together, and a screen can only learn whether a grid is complete by checking variables one at a time. Leftovers from an earlier grid can therefore slip into the next one. Treat each grid position as one thing holding its image and its file name, make it possible to empty the whole grid in one go, and to ask which positions still lack an image. The existing variables must keep working exactly as they do now.

The grid state is held as two parallel runs of nullable vars. Seven are bitmaps, from TOP_LEFT_FILE to BOTTOM_FILE_NAME, and seven are strings, from topLeftFileName to singleFileName. The link between a bitmap and its file name exists only in the spelling of the two identifiers and in a comment saying that the names are kept alongside the slots above.

That spelling is a weak link. TOP_FILE_NAME is a Bitmap while topFileName is a String, and the same goes for SINGLE_FILE_NAME and BOTTOM_FILE_NAME. The two runs are not even in the same order, since the single slot sits in the middle of the bitmaps and at the end of the strings. Anyone who wants to handle a whole position has to pair them by hand.

The larger problem is lifetime. Every var starts as null and afterwards changes only when somebody assigns it. There is no operation that empties the grid, so a caller who wants a clean start must write fourteen assignments and must remember to extend them if a position is ever introduced. Until that happens, the bitmaps stay reachable for the life of the process, which is costly for full pictures as well as confusing.

A concrete sequence shows it. Suppose one grid stores bitmap A in TOP_LEFT_FILE, "one.jpg" in topLeftFileName and bitmap B in TOP_RIGHT_FILE. A second grid then stores bitmap C in TOP_LEFT_FILE only. Today topLeftFileName still reads "one.jpg", which belongs to A and not to C, and TOP_RIGHT_FILE still reads B, so the right position looks filled although nobody has filled it this time.

I want the position to be the unit of storage. An enum, GridCell, with seven entries matches the seven pairs that already exist, and each entry owns an image and a fileName. Since this state is process-wide already, keeping it on enum entries changes neither its scope nor its lifetime. It gives me something to iterate over, so emptying the grid becomes a loop over all entries, and a new position would be covered without touching that loop.

The fourteen public vars have to stay, because screens probably read and write them directly, and I would have to check every one of those before dropping a name. So they keep their names and nullable types and become delegated properties. ImageOf and NameOf are two small private classes that forward reads and writes to one cell. Assigning TOP_LEFT_FILE writes GridCell.TOP_LEFT.image, and reading it returns the same reference. There is a single copy of the state, so the old names and the cells cannot disagree.

I considered leaving the vars as plain fields and writing a function that sets all fourteen to null. It would be shorter, but it fixes only the clearing and leaves the pairing to naming habits. Explicit getters and setters on each var would work too, at the price of two more lines for each of the fourteen. Delegating to a bound property reference would avoid the helper classes, but it relies on a newer language level that I would first have to confirm, while the getValue and setValue operators need only the KProperty import.

clearGrid is the reset. With it called between the two grids in my example, topLeftFileName reads null after C is stored, and TOP_RIGHT_FILE reads null until something is placed there. Without the call, the sequence gives precisely what it gives today: "one.jpg" and B. That is deliberate. I do not want assigning an image to wipe the name silently, because a caller may well set the name first and the image second, and that order would then lose the name.

The reset leaves CAPTURE_IMAGE, EDIT_CAPTURE_IMAGE and REMOVE_BG_IMAGE alone. They have no position and no file name, and a picture waiting in one of them is probably just what the next step wants to place in the grid. It also only drops references and does not recycle the bitmaps. A view or a background job may still be holding one, and drawing a recycled bitmap throws. Once nothing else refers to them, the garbage collector can take them.

For completeness I want missingCells, which takes the positions a layout needs and returns those without an image, in the order asked for. In the example after a clear and with only C stored, asking for TOP_LEFT and TOP_RIGHT yields a list holding just TOP_RIGHT; today the equivalent null checks would find both filled. The caller passes the positions because the layout is chosen by a grid name that travels in an intent extra, and the mapping from that name to positions is not something I should guess here. A missing file name does not count as missing, since the question is whether there is a picture to draw. Asking about no positions returns an empty list.

Initialisation order deserves a moment's thought, since the delegates are created while Constants itself is being set up. GridCell refers to nothing in Constants, so its entries can be built at that point without a cycle. Threading is as before: these are plain fields with no synchronisation, and I make no new promise about it. The header comment says the vars live as long as the process, which stops being the whole truth once they can be cleared, so it needs rewording along with the comments on both groups of slots.

Tests should pin the mapping first, because a copy and paste slip among fourteen delegates is the likeliest mistake. Writing a distinct value through each old name and reading it back through the matching cell, and the other way round, covers that. Then clearGrid should leave all fourteen null and the three other images untouched, and missingCells should keep the requested order. As the state is shared across the process, each test should begin with a cleared grid.

@@ -2,14 +2,15 @@
  * Holds app-wide constants and process-wide mutable state in one singleton: the output folder,
  * permission request codes, file-name parts, intent extra keys, outbound links and the display and
  * package names of share target apps. The nullable Bitmap and String vars are shared slots that
- * any code can write and read. They stay null until assigned and live as long as the process. So a
- * screen reading one depends on an earlier step having filled it.
+ * any code can write and read. They stay null until assigned and live until they are cleared or
+ * the process ends. So a screen reading one depends on an earlier step having filled it.
  */
 package com.syrerix.smartsplitcamera.utils
 
 import android.graphics.Bitmap
 import android.os.Environment
 import java.io.File
+import kotlin.reflect.KProperty
 
 object Constants {
 
@@ -50,30 +51,58 @@
     const val DATA_FILE_PATH = "FILE_PATH"
     const val DATA_SELECTED_GRID_NAME = "DATA_SELECTED_GRID_NAME"
     const val AD_DELAY_TIME: Long = 35000
+
+    /**
+     * Positions of the split grid. Each one owns the image placed there and the file name that
+     * goes with it.
+     */
+    enum class GridCell {
+        TOP_LEFT, TOP_RIGHT, TOP, SINGLE, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM;
+
+        var image : Bitmap? = null
+        var fileName : String? = null
+    }
+
     /**
      * Shared image slots carry bitmaps between screens without passing them through intents. Each
-     * holds at most one bitmap, and a new assignment replaces the old one.
+     * holds at most one bitmap, and a new assignment replaces the old one. The first three stand
+     * alone, the others read and write the image of their GridCell.
      */
     var CAPTURE_IMAGE : Bitmap? = null
     var EDIT_CAPTURE_IMAGE : Bitmap? = null
     var REMOVE_BG_IMAGE : Bitmap? = null
-    var TOP_LEFT_FILE : Bitmap? = null
-    var TOP_RIGHT_FILE : Bitmap? = null
-    var TOP_FILE_NAME : Bitmap? = null
-    var SINGLE_FILE_NAME : Bitmap? = null
-    var BOTTOM_LEFT_FILE : Bitmap? = null
-    var BOTTOM_RIGHT_FILE : Bitmap? = null
-    var BOTTOM_FILE_NAME : Bitmap? = null
+    var TOP_LEFT_FILE : Bitmap? by ImageOf(GridCell.TOP_LEFT)
+    var TOP_RIGHT_FILE : Bitmap? by ImageOf(GridCell.TOP_RIGHT)
+    var TOP_FILE_NAME : Bitmap? by ImageOf(GridCell.TOP)
+    var SINGLE_FILE_NAME : Bitmap? by ImageOf(GridCell.SINGLE)
+    var BOTTOM_LEFT_FILE : Bitmap? by ImageOf(GridCell.BOTTOM_LEFT)
+    var BOTTOM_RIGHT_FILE : Bitmap? by ImageOf(GridCell.BOTTOM_RIGHT)
+    var BOTTOM_FILE_NAME : Bitmap? by ImageOf(GridCell.BOTTOM)
     /**
-     * File names kept alongside the bitmap slots above, null until set.
+     * File names of the same grid cells, null until set and again after clearGrid.
      */
-    var topLeftFileName : String? = null
-    var topRightFileName : String? = null
-    var topFileName : String? = null
-    var bottomLeftFileName : String? = null
-    var bottomRightFileName : String? = null
-    var bottomFileName : String? = null
-    var singleFileName : String? = null
+    var topLeftFileName : String? by NameOf(GridCell.TOP_LEFT)
+    var topRightFileName : String? by NameOf(GridCell.TOP_RIGHT)
+    var topFileName : String? by NameOf(GridCell.TOP)
+    var bottomLeftFileName : String? by NameOf(GridCell.BOTTOM_LEFT)
+    var bottomRightFileName : String? by NameOf(GridCell.BOTTOM_RIGHT)
+    var bottomFileName : String? by NameOf(GridCell.BOTTOM)
+    var singleFileName : String? by NameOf(GridCell.SINGLE)
+
+    /**
+     * Empties every grid cell. Bitmaps are let go but not recycled, as a view may still draw them.
+     */
+    fun clearGrid() {
+        GridCell.values().forEach {
+            it.image = null
+            it.fileName = null
+        }
+    }
+
+    /**
+     * Those of the needed cells that hold no image yet, in the order given.
+     */
+    fun missingCells(vararg needed: GridCell): List<GridCell> = needed.filter { it.image == null }
 
     /**
      * Display names and package names come in pairs per app, except WhatsApp, which has a regular
@@ -101,4 +130,17 @@
     const val AppName_Youtube = "Youtube"
     const val Package_Youtube = "com.google.android.youtube"
 
+    /**
+     * Delegates that let the shared slot vars above read and write their GridCell.
+     */
+    private class ImageOf(private val cell: GridCell) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Bitmap? = cell.image
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Bitmap?) { cell.image = value }
+    }
+
+    private class NameOf(private val cell: GridCell) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String? = cell.fileName
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String?) { cell.fileName = value }
+    }
+
 }
